The storage tests only cover the ordinary path: one playlist created and then deleted, full status sets, and more than twenty history rows. Nothing checks the awkward inputs these stores meet in use. Nobody tests reading from empty stores, creating a playlist under a name already taken, or deleting one playlist while another exists. The same goes for a download queue that drains to nothing, history at or below twenty rows, and a key reused under a different numeric id. These edges are where a bad query or a too-broad delete would lose or duplicate user data, so they should be pinned down.

The file drives the local stores in two ways. The first tests go through the app's callers, such as the player service, the dialogs in PlaylistDialogs and the splash. The later tests call TrackManager, HistoryDatabase and the playlist DAOs directly. The header comment lists what those later tests pin: duplicate keys ignored, status filters and their order, the twenty-row recent history, and playlist joins on the key. Each rule is checked with one comfortable input, and none of them is checked at its boundary.

The first gap is the dialogs. The mp3 test creates a single playlist named "Songs" holding track 103 and deletes it. It then asserts that the mp3 store is empty and that the playlist has no tracks left. An empty store after the delete says nothing about whether the delete was scoped to that playlist. A delete that wiped every playlist, or every entry, would pass the same assertions. I want a test that creates two mp3 playlists, "Songs" with track C and "More" with track D, then deletes "Songs". It should find exactly one playlist left, named "More", whose tracks are still ["D"] and whose entry for 104_mp3 still exists. The video side gets the same test, with "Clips" holding v1 and "More clips" holding v2. After "Clips" is deleted, "More clips" must remain with count 1 and v2 as its video.

The second gap in the dialogs is invalid input. Both DAOs expose playlistExists, and the last test shows it answering by name. That exists so a second playlist with a taken name is not stored. In the mp3 scenario I add a third creation that reuses "Songs" with track E. Then I assert that the mp3 store holds two playlists, not three. I assert only the count. Whether the dialog rejects the name silently, shows a message, or offers something else is the dialog's business. The stored data is what this file checks.

With two or three playlists in a store, the tests can no longer take get(0). The order getPlaylists returns for several rows is not something these tests pin. So I add a small helper that finds a playlist by name in a list and throws an AssertionError naming the missing playlist when none matches. That makes a failure readable instead of a NullPointerException further down. A second helper builds a VideoObject from an id and a title, because the video test needs two of them. The existing video test keeps building its object inline; I leave it alone.

The third gap is the empty stores. No test reads a store before anything has been written. A new test reads from the empty stores. It reads history, recent history, favourites, the status list and the queue from TrackManager. It also reads the tracks of playlist 1, the history videos, the videos of playlist 1, and both playlist lists. Each should come back empty, isFavorite("1_mp3") should be false, and playlistExists should be false on both DAOs. The existing tests already call isEmpty on getPlaylists and getPlaylistTracks, and the result of getVideosByPlaylist is an ArrayList. So these are list results and isEmpty is the right check. It relies on the comment on the context field, which says every store starts empty.

The duplicate-key test inserts track 1 twice under the same key 1_mp3 and shows the second insert is ignored. Because both rows also share id 1, the test cannot tell whether the match is on the key or on the numeric id. The comment in track() states it is the key: "what favourites, playlist entries and duplicate checks match on, not the numeric id". So I add a track with id 2, title "other", its key forced to 1_mp3 and history 6. The history value matters. getHistory leaves out rows with history 0, as the twenty-row test's comment about t0 says. Without a positive history the stray row would be invisible even if stored, and the check would prove nothing. Under the rule, getHistory still reads ["first"]. If the check matched on id, it would read two titles.

The status test moves track 1 to status 3 and sees the queue shrink from ["s2", "s1"] to ["s2"]. It stops before the queue is empty. I continue by moving track 2 to status 3 with path /x/MusicMp3/2.mp3. The queue must then read back empty, and the path must be readable by id "2". getTracksWithStatus must still hold four rows, since status 3 is inside the 1 to 4 band. I check only its size there. After the moves, three rows share status 3, and the order among equal statuses is not something the existing assertions fix. I do not touch getFirstTrackWithStatusOne on the drained queue. What it returns when no row waits is not established anywhere in the tests, and guessing at a null would pin an accident.

Recent history is checked with 25 positive history values, where the limit of twenty bites. Two new tests cover the other side of the limit. With history 1 to 20 exactly, the result is all twenty rows, t20 first and t1 last, and getHistory also has 20. With history 1 to 3, the result is ["t3", "t2", "t1"], newest first, and getHistory has 3. An off-by-one limit would show in the first test as 19 rows or a missing t1. Treating the limit as a minimum would show in the second.

The join test shows that a repeated entry and an entry for a missing track still yield "seven" once for playlist 4. It does not show that entries stay with their own playlist. I append three checks. getPlaylistTracks(5) is empty, although playlist 5 exists in the video store. isTrackInPlaylist(5, "7_mp3") is false. TrackPlaylistDao.playlistExists("video") is false, mirroring the existing check that "mp3" is unknown to PlaylistStore.

I considered putting the new dialog cases into the existing create-and-delete tests instead of new ones. Those tests assert a single playlist after one creation, and mixing in a second playlist would muddy what they show. Separate tests keep each failure pointing at one rule. For the same reason the exact-twenty and under-twenty cases sit in their own tests beside recentHistoryIsTheLatestTwenty, not inside it.

I also weighed testing a blank playlist name typed into the dialog. Nothing in this file or the DAO calls shown here says what a blank name should do. The taken-name case, by contrast, rests on playlistExists, which the stores already provide and the tests already exercise. So I keep to the taken name.

Every existing assertion stays as it is, and no test loses a check. The header comment gains a sentence listing the edge cases next to the query rules it already names, so it still describes the file. The new calls are all ones the file already makes in the same way: the dialog entry points, the DAO constructors on the application context, insertTrack, updateStatusAndPath, getTrackById, isTrackInPlaylist and isVideoInPlaylist. No new import is needed, because AssertionError comes from java.lang.

@@ -6,7 +6,9 @@
  * answerLatestDialog. The results are read back through new store objects on the application
  * context, so what is checked is what was persisted. The later tests pin the query rules:
  * duplicate keys ignored, status filters and their order, the twenty-row recent history, and
- * playlist joins on the key.
+ * playlist joins on the key. Edge cases sit beside them: empty stores, a taken playlist name, a
+ * delete that must spare the other playlist, a drained queue, history at and under twenty rows,
+ * and a key reused under another id.
  */
 package unnamed;
 
@@ -76,6 +78,23 @@
         return titles;
     }
 
+    private static VideoObject video(String id, String title) {
+        VideoObject video = new VideoObject();
+        video.setVideoId(id);
+        video.setTitle(title);
+        return video;
+    }
+
+    /** Finds a playlist by name, since the order of several stored playlists is not pinned. */
+    private static MyPlayListObject named(List<MyPlayListObject> playlists, String name) {
+        for (MyPlayListObject playlist : playlists) {
+            if (name.equals(playlist.getName())) {
+                return playlist;
+            }
+        }
+        throw new AssertionError("no playlist named " + name);
+    }
+
     private static EditText findEditText(View view) {
         // Depth-first over the view tree. It returns the first EditText found, or null when there
         // is none.
@@ -179,6 +198,58 @@
         assertTrue(new TrackPlaylistDao(context).getPlaylists().isEmpty());
         assertTrue(manager.getPlaylistTracks(playlist.getId()).isEmpty());
         assertFalse(new TrackPlaylistEntryDao(context).isTrackInPlaylist(playlist.getId(), "103_mp3"));
+    }
+
+    @Test
+    public void deletingOneMp3PlaylistSparesTheOtherAndATakenNameIsNotStoredTwice() {
+        AppCompatActivity activity = activity();
+        PlaylistDialogs.showCreatePlaylistWithTrackDialog(activity, track(103, "C"));
+        answerLatestDialog("Songs");
+        PlaylistDialogs.showCreatePlaylistWithTrackDialog(activity, track(104, "D"));
+        answerLatestDialog("More");
+        // A third creation reuses the taken name "Songs". No second playlist of that name may be
+        // stored, so the mp3 store still holds two playlists.
+        PlaylistDialogs.showCreatePlaylistWithTrackDialog(activity, track(105, "E"));
+        answerLatestDialog("Songs");
+        List<MyPlayListObject> playlists = new TrackPlaylistDao(context).getPlaylists();
+        assertEquals(2, playlists.size());
+
+        MyPlayListObject songs = named(playlists, "Songs");
+        MyPlayListObject more = named(playlists, "More");
+        // Deleting "Songs" must leave "More" with its row, its entry and its track.
+        PlaylistDialogs.confirmDeleteTrackPlaylist(activity, songs);
+        answerLatestDialog(null);
+        playlists = new TrackPlaylistDao(context).getPlaylists();
+        assertEquals(1, playlists.size());
+        assertEquals("More", playlists.get(0).getName());
+        TrackManager manager = new TrackManager(context);
+        assertTrue(manager.getPlaylistTracks(songs.getId()).isEmpty());
+        assertEquals(Arrays.asList("D"), titles(manager.getPlaylistTracks(more.getId())));
+        assertTrue(new TrackPlaylistEntryDao(context).isTrackInPlaylist(more.getId(), "104_mp3"));
+    }
+
+    @Test
+    public void deletingOneVideoPlaylistSparesTheOther() {
+        AppCompatActivity activity = activity();
+        PlaylistDialogs.showCreatePlaylistWithVideoDialog(activity, video("v1", "Video one"));
+        answerLatestDialog("Clips");
+        PlaylistDialogs.showCreatePlaylistWithVideoDialog(activity, video("v2", "Video two"));
+        answerLatestDialog("More clips");
+        List<MyPlayListObject> playlists = new PlaylistStore(context).getPlaylists();
+        assertEquals(2, playlists.size());
+
+        MyPlayListObject clips = named(playlists, "Clips");
+        MyPlayListObject more = named(playlists, "More clips");
+        // Only "Clips" and its entry go; "More clips" keeps count 1 and its video v2.
+        PlaylistDialogs.confirmDeleteVideoPlaylist(activity, clips);
+        answerLatestDialog(null);
+        playlists = new PlaylistStore(context).getPlaylists();
+        assertEquals(1, playlists.size());
+        assertEquals("More clips", playlists.get(0).getName());
+        assertEquals(1, playlists.get(0).getCount());
+        assertEquals("v2", new HistoryDatabase(context).getVideosByPlaylist(more.getId()).get(0).getVideoId());
+        assertFalse(new VideoPlaylistEntryDao(context).isVideoInPlaylist(clips.getId(), "v1"));
+        assertTrue(new VideoPlaylistEntryDao(context).isVideoInPlaylist(more.getId(), "v2"));
     }
 
     @Test
@@ -218,6 +289,14 @@
         assertEquals(0, rows.get(0).getFavorite());
         assertFalse(manager.isFavorite("1_mp3"));
 
+        // Another numeric id under the same key is still a duplicate, since the check matches on
+        // the key. History 6 makes the row show in getHistory if it were stored.
+        TrackObject sameKey = track(2, "other");
+        sameKey.setKey("1_mp3");
+        sameKey.setHistory(6);
+        manager.insertTrack(sameKey);
+        assertEquals(Arrays.asList("first"), titles(manager.getHistory()));
+
         HistoryDatabase videos = new HistoryDatabase(context);
         VideoObject video = new VideoObject();
         video.setVideoId("v");
@@ -252,6 +331,16 @@
         manager.updateStatusAndPath(done);
         assertEquals(Arrays.asList("s2"), titles(manager.getQueuedTracks()));
         assertEquals("/x/MusicMp3/1.mp3", manager.getTrackById("1").getFilePath());
+
+        TrackObject alsoDone = track(2, "s2");
+        alsoDone.setStatus(3);
+        alsoDone.setFilePath("/x/MusicMp3/2.mp3");
+        // Moving track 2 as well drains the queue. All four rows stay in the 1 to 4 band; only
+        // the count is checked, as three of them now share status 3.
+        manager.updateStatusAndPath(alsoDone);
+        assertTrue(manager.getQueuedTracks().isEmpty());
+        assertEquals(4, manager.getTracksWithStatus().size());
+        assertEquals("/x/MusicMp3/2.mp3", manager.getTrackById("2").getFilePath());
     }
 
     @Test
@@ -269,6 +358,34 @@
         assertEquals("t25", recent.get(0).getTitle());
         assertEquals("t6", recent.get(19).getTitle());
         assertEquals(25, manager.getHistory().size());
+    }
+
+    @Test
+    public void recentHistoryOfExactlyTwentyKeepsAll() {
+        TrackManager manager = new TrackManager(context);
+        // History values 1 to 20 sit exactly at the limit, so none is cut.
+        for (int i = 1; i <= 20; i++) {
+            TrackObject track = track(i, "t" + i);
+            track.setHistory(i);
+            manager.insertTrack(track);
+        }
+        List<TrackObject> recent = manager.getRecentHistory();
+        assertEquals(20, recent.size());
+        assertEquals("t20", recent.get(0).getTitle());
+        assertEquals("t1", recent.get(19).getTitle());
+        assertEquals(20, manager.getHistory().size());
+    }
+
+    @Test
+    public void recentHistoryUnderTwentyKeepsAllNewestFirst() {
+        TrackManager manager = new TrackManager(context);
+        for (int i = 1; i <= 3; i++) {
+            TrackObject track = track(i, "t" + i);
+            track.setHistory(i);
+            manager.insertTrack(track);
+        }
+        assertEquals(Arrays.asList("t3", "t2", "t1"), titles(manager.getRecentHistory()));
+        assertEquals(3, manager.getHistory().size());
     }
 
     @Test
@@ -295,5 +412,30 @@
         assertEquals("video", new PlaylistStore(context).getPlaylist(5).getName());
         assertTrue(new TrackPlaylistDao(context).playlistExists("mp3"));
         assertFalse(new PlaylistStore(context).playlistExists("mp3"));
+        // Entries stay with their playlist id: playlist 5 exists, but only as a video playlist,
+        // and it holds no tracks.
+        assertTrue(manager.getPlaylistTracks(5).isEmpty());
+        assertFalse(entries.isTrackInPlaylist(5, "7_mp3"));
+        assertFalse(new TrackPlaylistDao(context).playlistExists("video"));
+    }
+
+    @Test
+    public void emptyStoresReadBackEmpty() {
+        // Nothing has been written, so every read returns an empty list or false.
+        TrackManager manager = new TrackManager(context);
+        assertTrue(manager.getHistory().isEmpty());
+        assertTrue(manager.getRecentHistory().isEmpty());
+        assertTrue(manager.getFavoriteTracks().isEmpty());
+        assertTrue(manager.getTracksWithStatus().isEmpty());
+        assertTrue(manager.getQueuedTracks().isEmpty());
+        assertTrue(manager.getPlaylistTracks(1).isEmpty());
+        assertFalse(manager.isFavorite("1_mp3"));
+        HistoryDatabase videos = new HistoryDatabase(context);
+        assertTrue(videos.getHistoryVideos().isEmpty());
+        assertTrue(videos.getVideosByPlaylist(1).isEmpty());
+        assertTrue(new TrackPlaylistDao(context).getPlaylists().isEmpty());
+        assertTrue(new PlaylistStore(context).getPlaylists().isEmpty());
+        assertFalse(new TrackPlaylistDao(context).playlistExists("mp3"));
+        assertFalse(new PlaylistStore(context).playlistExists("video"));
     }
 }
